When the doctor's home page stays open past midnight and is then refreshed, the slot grid moves on to start at the new day, but the request still asks for the 30 days that were current when the grid was last built. The newest day or days in the grid can then look empty even though slots exist, and a doctor may read that as having no sessions. Every load, including pull-to-refresh, should ask for the same 30 days, starting today, that the grid then shows. The format of the dates sent must stay as it is.

The page has one idea of "the next 30 days" but computes it at the wrong moment. initRecyclerData walks a Calendar from today through 30 passes, adds cells for each day and, as a side effect, joins the dates into dateOfplan. getActiveData then puts whatever dateOfplan holds into params. So the string that goes out with a load is a by-product of the last time the grid was drawn, not of the load that is starting.

On the first load this does no harm. initData calls initRecyclerData just before it goes on to load, so the dates are seconds old. The comment there even states the dependency: initRecyclerData has to set dateOfplan before getActiveData puts it into params. The comment in getActiveData says the value is put again on each call, which sounds like a refresh, but the put copies the same old field.

The trouble begins when the calendar day changes between two loads. The grid is redrawn when the type-1 detail is merged, and the redraw starts from a new Calendar.getInstance(), so it covers the new day onwards. The request that produced that detail was built from the string of the previous drawing. The question and the picture are then one or more days apart.

Take a page opened on 5 March. The loop yields 5 March to 3 April, and that is the joined string. The doctor pulls to refresh on 6 March. Under the present lines the request still carries 5 March to 3 April, while the grid drawn from the answer runs from 6 March to 4 April. Nobody asked about 4 April, so if the server honours the list, as it probably does, that column stays empty whatever is planned for it. With the new lines the refresh builds its days first, sends 6 March to 4 April, and the grid draws those same 30 days.

The gap grows with the time the page sits idle. If the next refresh happens on 8 March, the old string still ends on 3 April and the grid ends on 6 April, so three columns are blank, and the request wastes three entries on days already past. A second pull after a successful redraw would repair it, because the redraw also renews dateOfplan. That makes the fault look random to a user: the same gesture gives a different grid the second time.

The cause is that drawing owns the dates and loading borrows them. I want it the other way round: loading decides the window, and drawing shows it. getActiveData is the natural owner, since both the first load and a pull go through it. It replaces a planDays list at the top, before the fee request and the detail request, and puts the joined dates into params. initRecyclerData then iterates over planDays and no longer reads the clock.

A smaller fix would be to call initRecyclerData at the start of getActiveData, which would renew the string before it is used. I don't like it, for two reasons. It redraws the grid before the answer arrives, so the slots still held in the maps would be laid out over shifted days and then drawn again. It also leaves the second clock reading in place: a request sent just before midnight and answered just after would still be drawn over a different window from the one it asked for.

Recomputing only the string inside getActiveData has that same second weakness. The grid would go on taking its own start day at drawing time, and the two loops would have to be kept in step by hand. Holding the days in a single list removes the duplicate decision, because the query and the columns are derived from the same entries.

The list holds one Calendar per day, and each has to be a separate copy. calendar.add changes the object in place, so storing the walking calendar itself 30 times would give 30 references to the day after the window. Cloning before each step avoids that. Keeping Calendar as the element type also means the body of the drawing loop can go on reading month, day and weekday from a variable called calendar, and the cells come out as they do now. Month and year ends still roll over through the same add call.

The joined value must not change shape, because the server reads it. Today a comma follows every date and the last comma is deleted after the loop. The new join writes a comma only when something is already in the builder, which for 30 dates gives the identical text: 30 entries, 29 commas, none at the end. Each date still goes through DateUtils.convertLongToTime2, the format the drawing loop uses for mDate, so the dates asked for and the dates used in the grid cannot drift apart in spelling.

initData still draws a grid before anything has come back, so planDays has to be filled there as well; otherwise that first drawing would loop over an empty list and show no columns at all. I fill it right before the call. getActiveData builds the list again a moment later, which repeats a trivial amount of work but keeps the rule simple: every load starts from a window of its own, with no special case for the first one.

If a load fails, planDays has already moved on while the screen keeps the columns it had. I think that is acceptable, since the old columns and their slots still belong together, and the next attempt builds its window again. One corner remains: two loads in flight on either side of midnight share the field, so the earlier answer could be drawn over the later window. That needs a pull within moments of another load at exactly that time, and carrying the window through the callback seems more machinery than it deserves.

Nothing changes for the rest of the program. MyHomeActivity creates the fragment with its no-argument constructor, and the presenter is merely typed on the fragment; neither depends on dateOfplan, which is private. The fee request receives the same params map, so it carries the renewed dates too, which is consistent with what it is given on a first load. The comments that describe the old ordering, at the top of the class, in initData and in getActiveData, have to be rewritten, because they would otherwise describe a dependency that no longer exists.

A test should pin the agreement between the two sides rather than particular dates. With the clock on 5 March for the first load and on 6 March for a refresh, the second dateOfplan should begin with 6 March and end with 4 April, and the title cells should run over the same days. A second case should let the day change between request and answer and check that the columns still match what was asked. A third should check the joined string for 30 entries and no trailing comma, ideally across a year end.

@@ -1,11 +1,11 @@
 /*
  * Shows a doctor's page with a 30-day slot grid, a register-fee line and the online, phone and
- * video consult prices, and lets the doctor set those prices in a dialog. initData builds the grid
- * first, which fills dateOfplan, then fills two query maps from the stored user and org, then
- * loads. getActiveData asks the presenter for the fee and for the type-4 detail, and fetches the
- * type-1 detail itself; that detail's ShangWu, XiaWu and WanShang beans are keyed by date and
- * merged into the grid. setConsultingPrice stores response so the click handlers can prefill the
- * price dialog.
+ * video consult prices, and lets the doctor set those prices in a dialog. initData draws the grid
+ * once, fills two query maps from the stored user and org, then loads. getActiveData sets planDays
+ * to the 30 days from today, asks the presenter for the fee and for the type-4 detail, and fetches
+ * the type-1 detail itself; that detail's ShangWu, XiaWu and WanShang beans are keyed by date and
+ * merged into a grid over planDays. setConsultingPrice stores response so the click handlers can
+ * prefill the price dialog.
  */
 package com.norrotro.app.wylmyisheng.ui.myhome.fragment;
 
@@ -109,10 +109,11 @@
   private Map<String, DocDetailResponse.WanShangBean> XiaWu = new HashMap<>();
   private Map<String, DocDetailResponse.WanShangBean> WanShang = new HashMap<>();
   /**
-   * Comma-joined dates of the 30 shown days, set by initRecyclerData and sent as the dateOfplan
-   * query value.
-   */
-  private String dateOfplan;
+   * The 30 days of the latest load, today first, one Calendar per day. getActiveData replaces the
+   * list before each load and sends its dates as the dateOfplan query value. initRecyclerData
+   * draws one column per entry, so the query and the grid cover the same days.
+   */
+  private List<Calendar> planDays = new ArrayList<>();
   /**
    * Loaded in initListener, which runs first in initData, so it is set before setConsultingPrice
    * paints prompts with it.
@@ -127,9 +128,11 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     // Order matters: initRecyclerView creates the adapter that initRecyclerData notifies, and
-    // initRecyclerData sets dateOfplan before getActiveData puts it into params.
+    // initRecyclerData needs planDays to draw any column. This grid stands until the load started
+    // by getActiveData, which sets planDays again, is merged.
     initListener();
     initRecyclerView();
+    planDays = buildPlanDays();
     initRecyclerData();
 
     // Each id is put only when the stored object exists; otherwise the queries go out without it.
@@ -236,20 +239,50 @@
     rv_recyclerView.setAdapter(myHomeFragmentOneAdapter);
   }
 
+  /**
+   * Lists the 30 days from the current date on. Each entry is its own copy, because calendar keeps
+   * moving after the copy is taken.
+   */
+  private List<Calendar> buildPlanDays() {
+    List<Calendar> days = new ArrayList<>();
+    Calendar calendar = Calendar.getInstance();
+    // Pass 0 is today. calendar.add moves one day per pass and rolls across month and year ends.
+    for (int i = 0; i < 30; i++) {
+      days.add((Calendar) calendar.clone());
+      calendar.add(Calendar.DATE, 1);
+    }
+    return days;
+  }
+
+  /**
+   * Comma-joins the dates of planDays, with no comma after the last one. The dates have the same
+   * DateUtils.convertLongToTime2 format that initRecyclerData uses to look up the slot beans.
+   */
+  private String joinPlanDays() {
+    StringBuilder sb = new StringBuilder();
+    for (Calendar calendar : planDays) {
+      if(sb.length() > 0){
+        sb.append(",");
+      }
+      sb.append(DateUtils.convertLongToTime2(calendar.getTime().getTime()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Draws the days of planDays and does not read the clock itself, so an answer that arrives after
+   * midnight is still shown over the days that were asked for.
+   */
   private void initRecyclerData() {
     // The list is rebuilt from scratch so slot beans from an earlier load don't remain.
     list.clear();
-    StringBuilder sb = new StringBuilder();
-    Calendar calendar = Calendar.getInstance();
-    // Pass 0 is today. calendar.add moves one day per pass and rolls across month and year ends.
-    for (int i = 0; i < 30; i++) {
+    for (Calendar calendar : planDays) {
       // Calendar.MONTH is zero-based, so 1 is added for the label. For example, 5 March on a
       // Tuesday gives "3/5" above the dayToWeek text for DAY_OF_WEEK 3.
       int mMonth = calendar.get(Calendar.MONTH) + 1;
       int mDay = calendar.get(Calendar.DAY_OF_MONTH);
       int mWeek = calendar.get(Calendar.DAY_OF_WEEK);
       String mDate = DateUtils.convertLongToTime2(calendar.getTime().getTime());
-      sb.append(mDate).append(",");
       LogUtils.i(TAG, "mMonth = "+mMonth + "-" + mDay+"-"+mWeek);
 
       list.add(new DocDetailResponse.WanShangBean(true, mMonth+ "/" + mDay + "\n" + DateUtils.dayToWeek(mWeek)));
@@ -276,11 +309,7 @@
       }else{
         list.add(new DocDetailResponse.WanShangBean());
       }
-      calendar.add(Calendar.DATE, 1);
-    }
-    // Drops the trailing comma. The loop always runs 30 times, so sb is never empty here.
-    sb.delete(sb.length()-1,sb.length());
-    dateOfplan = sb.toString();
+    }
     myHomeFragmentOneAdapter.notifyDataSetChanged();
   }
 
@@ -321,9 +350,10 @@
   }
 
   private void getActiveData() {
-    // dateOfplan must already be set by initRecyclerData. It is put again on each call, replacing
-    // the previous value.
-    params.put("dateOfplan", dateOfplan);
+    // The days are taken anew on each call, so a page left open past midnight asks for the days
+    // from the new date on. The grid is later drawn from this same list.
+    planDays = buildPlanDays();
+    params.put("dateOfplan", joinPlanDays());
     getP().getDoctorGuaHaoFee(params);
 
     Api.getRxbService().getDocDetail(params)
